Each product-type row in the subscribe/buy/rent list has its own horizontal list, but that list loses its place. If a user scrolls a row sideways, moves far enough down for the row to be recycled and then comes back, the row starts again at its first item. The same happens when the row is bound again in place. Each row should come back where the user left it, matched to its product type and never to another row's position. Positions of product types missing from a newly assigned items list should be forgotten. Existing callers must need no changes.

Each row holds a horizontal RecyclerView, categoryDownloadRv, and bind prepares it from scratch every time. It hands over the shared viewPool, assigns a brand-new LinearLayoutManager, and later assigns a new inner adapter. A new LinearLayoutManager has no anchor, so its first layout begins at item 0. Nothing reads the old manager's position before it is replaced, and that is the whole cause of the lost place.

An example shows the effect. Suppose the row whose productType is "svod" is scrolled so that inner item 3 sits at the left edge, and the user then scrolls the outer list until that row is recycled. When the row comes back, bind runs, the new manager lays out from item 0, and the user has to swipe to item 3 again. After the change, the state saved for "svod" carries anchor position 3 and its pixel offset, so the first layout begins at item 3.

The reset does not happen on every small scroll. The outer RecyclerView keeps a few off-screen holders in its view cache and reattaches them without binding, so those rows keep their place today. The problem appears once a holder moves from that cache to the recycled pool, or when the data is declared changed. This makes the behaviour look inconsistent to a user, which is one more reason to fix it.

One alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a group: the holder that showed "svod" may next show some other product type. Assigning a new adapter also removes the children, so the retained manager would start from the beginning anyway. The position has to belong to the group and not to the holder.

I therefore keep a map in the outer adapter from productType to the Parcelable that the layout manager produces. The header comment says there is one row per product-type group, so productType identifies a row. The adapter position would be a weaker key, because assigning a new items list can move a group to another index. A row with a null productType has no key, so it is simply not remembered and behaves as it does now.

I prefer onSaveInstanceState and onRestoreInstanceState to computing a first visible position and offset by hand. LinearLayoutManager already accounts for decorations and padding there. It also covers a row that is bound ahead of time and recycled before it is ever laid out: while a restored state is still pending, saving returns a copy of that state, so the remembered place survives.

The state has to be captured at the right moments. The first is onViewRecycled, when the holder gives up its group. The second is the start of bind, because a changed item can be bound again in the same holder without being recycled first. Both moments go through one function that saves the position and then clears the holder's product type.

Clearing the product type is essential. Suppose holder A shows "svod", is recycled, and holder B then shows "svod" and is scrolled further. If A still believed it owned "svod" when it was later bound to another group, it would overwrite B's newer position with its own stale one. With the type set to null after recycling, A has nothing to save until bind gives it a new group.

There is a third case. With the default change animation, a changed row can be bound into a second holder while the first is still on screen, so neither of the two moments above has happened yet for the old holder. A scroll listener on the inner list, which saves whenever scrolling becomes idle, means the second holder still finds the last resting position. The listener is registered in the holder's init block, so it is added once per holder and does not multiply with each bind.

That listener brings a trap of its own. Assigning a new layout manager stops any running scroll, which can report an idle state in the middle of bind. Since the product type is null from the start of bind until the new adapter is in place, such an event is ignored and is not stored under the wrong group. For the same reason the restore comes after the adapter assignment: at that point the new manager and the new items are both set, and the restored state is applied at the next layout.

The items property is a public var, so its setter needs care. When a new list is assigned, I drop the saved positions whose product type is not in that list. Rows still on screen may be recycled after the assignment, so the save function also checks that the group is still in items; otherwise it would put a dropped entry straight back. Assigning null clears everything. The setter still triggers no notify call, so callers keep control of that, and the initial value does not pass through the setter at all.

If a group stays but its products shrink, the saved anchor can point past the end. For example, with anchor 3 saved and only 2 items left, LinearLayoutManager finds the anchor out of range and ignores it, so the row starts at item 0, which is a sensible fallback. If products are inserted before the anchor, the row returns to the same index and not to the same product. Tracking product identity would need knowledge of the inner items that belongs in the inner adapter, so I leave that out.

Neither constructor changes, so PopupUtils, which builds the adapter with content, listener and a dismiss callback, keeps working as written. The positions live only as long as the adapter instance; a newly built adapter starts with an empty map and every row at its first item. Memory stays small, because the map holds at most one small state object per product type in the current list. The file's header comment and the comment on items should both mention the new behaviour, since someone assigning a new list needs to know that positions may be dropped.

Tests should run with real RecyclerViews laid out at a fixed size. One should scroll the "svod" row to item 3, recycle and rebind it, and expect item 3 first. Another should bind the same holder to a different product type and expect item 0. A third should follow the two-holder sequence and expect the newer position to win. The last should assign a list without "svod", notify, then assign one that contains it again, and expect the row to start at item 0.

@@ -3,11 +3,14 @@
  * horizontal list driven by SubscribeBuyRentAdapter. Each bind passes the outer adapter's
  * contents, click listener and optional popup-dismiss callback down to a new inner adapter. All
  * inner lists share one recycled-view pool. Inner items are spaced by MarginItemDecoration, which
- * puts a gap after each item except the last.
+ * puts a gap after each item except the last. The horizontal scroll position of each row is
+ * remembered by product type, so a row that is recycled or bound again returns to the place where
+ * the user left it.
  */
 package uk.brinerix.template.adapters
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      * be reused across rows and not only within one row.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Layout manager state of each row's inner list, keyed by product type. The key is the group
+     * and not the holder or the position, because holders move between groups and a new items list
+     * can reorder them.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
     private val presenter: BasePresenter = BasePresenter.getInstance()
     /**
      * Stays null unless the three-argument constructor is used; bind passes it to each inner
@@ -40,10 +50,16 @@
 
     /**
      * Computed once at construction; assigning a new list later triggers no notify call from this
-     * class.
+     * class. Assigning a list also forgets the scroll positions of product types that are not in
+     * it; the positions of the remaining ones are kept.
      */
     var items: List<Contents.StoreProductIdsByProductType>? =
         contents?.getStoreProductIdsByProductTypeList(false)
+        set(value) {
+            field = value
+            val productTypes = value.orEmpty().mapNotNull { it.productType }.toSet()
+            scrollStates.keys.retainAll(productTypes)
+        }
 
     constructor(
         contents: Contents?,
@@ -64,13 +80,42 @@
         holder.bind(items?.get(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The inner list still has its children here, so its position can be read before the
+        // holder is handed to another group.
+        holder.releaseGroup()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     inner class ViewHolder(private val binding: ListItemCategorySubscribeBuyRentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Product type whose position this holder may save. It is null while the holder is
+         * recycled or in the middle of a bind, so nothing is stored under the wrong group.
+         */
+        private var boundProductType: String? = null
+
+        init {
+            // A changed row can be bound into a second holder while this one is still on screen.
+            // Saving each time scrolling stops lets the second holder find the latest position.
+            binding.categoryDownloadRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
+        }
+
         fun bind(storeProductIdsByProductType: Contents.StoreProductIdsByProductType?) {
+
+            // A holder can be bound again without being recycled first, so the position of the
+            // group it showed until now is saved here as well.
+            releaseGroup()
 
             val context = binding.root.context
 
@@ -99,6 +144,8 @@
                 )
 
             binding.categoryDownloadRv.setRecycledViewPool(viewPool)
+            // A new layout manager starts at the first item; the remembered position is applied
+            // once the adapter is set.
             binding.categoryDownloadRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Holders are recycled and bound many times; without this check each bind would add
             // another decoration and the gaps would keep growing.
@@ -113,6 +160,33 @@
             }
 
             binding.categoryDownloadRv.adapter = subscribeBuyRentAdapter
+
+            restoreScrollPosition(storeProductIdsByProductType?.productType)
+        }
+
+        /**
+         * Saves the position of the current group and detaches the holder from it, so that a stale
+         * holder cannot later overwrite a newer position of the same group.
+         */
+        fun releaseGroup() {
+            rememberScrollPosition()
+            boundProductType = null
+        }
+
+        private fun rememberScrollPosition() {
+            val productType = boundProductType ?: return
+            // The row may outlive its group when a new items list has just been assigned.
+            if (items.orEmpty().none { it.productType == productType }) {
+                return
+            }
+            val state = binding.categoryDownloadRv.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[productType] = state
+        }
+
+        private fun restoreScrollPosition(productType: String?) {
+            boundProductType = productType
+            val state = productType?.let { scrollStates[it] } ?: return
+            binding.categoryDownloadRv.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
